A response's status text is not tied to its status code. Once any text has been stored, whether it came from the server's JSON or from a caller, it is returned forever, even after the code is changed. A response parsed with code "200" and a success text, and then marked "700" on a client-side error path, still reports the success text. The ErrorCodeSingle lookup is never consulted for the new code. Changing to a different code should drop text that belonged to the old one. Setting code and text in either order on a fresh response must keep working.

The bean stores the status code and the status text in two independent fields. getStatusInfo returns statusInfo whenever it is neither null nor the empty string. Only otherwise does it ask ErrorCodeSingle for the text that belongs to statusCode. setStatusCode and setStatusInfo are plain assignments, and neither knows about the other.

That independence is the cause of the problem. A response read from the server has both fields filled. If a caller then decides the call failed and calls setStatusCode with an error code, the old text stays in statusInfo. The non-empty branch of getStatusInfo wins, and the caller gets a message that describes the previous code. The fallback lookup, which exists so that a bare code still produces a sensible text, is skipped exactly when it would help.

Here is a concrete example. A message is deserialized with statusCode "200" and statusInfo "done". The caller then calls setStatusCode("700"). Today, getStatusCode gives "700" and getStatusInfo still gives "done". That pair contradicts itself. What should come back is whatever ErrorCodeSingle maps to "700", unless the caller supplies a new text.

The callers show the pattern I have to keep working. One client tool builds a fresh CloudRespMessage, sets the code "700" and sets its own text for a certificate length problem. Elsewhere it compares getStatusCode against "200". On a fresh message the first code replaces null. Whatever the order of the two setter calls, that caller must still get its own text back.

I see two ways to tie the text to the code. The first is to remember, in a new field, the code that was current when the text was set, and to compare it in getStatusInfo. That adds a field to a Serializable class with a fixed serialVersionUID. It changes the Java serialized form that may be stored or sent. It also makes getStatusInfo depend on hidden state that Jackson would have to carry in both directions. I do not want to touch either format.

The second way is to let setStatusCode drop the stored text when it replaces one known code with a different one. Then getStatusInfo needs no change in logic at all. A cleared statusInfo already falls through to the ErrorCodeSingle lookup. No field is added, so the serialized form and the JSON property set stay exactly as they are. I take this way.

The exact rule matters. If setStatusCode cleared the text on every call, then a caller who sets the text first and the code second would lose its text. Jackson deserialization would also be affected, because it calls the setters in whatever order the properties appear in the JSON. A body that lists statusInfo before statusCode would arrive with its text discarded.

So the text is dropped only when the previous code is non-null and differs from the new one. Assigning the first code, where the previous one is null, keeps the text, and so does setting the same code again. Because this.statusCode is known to be non-null in that check, this.statusCode.equals(statusCode) is enough. No helper and no newer library call is needed.

Walking the cases through the new setStatusCode confirms it. On a fresh message, setStatusInfo("x") followed by setStatusCode("700") keeps "x", because the previous code was null. The reverse order obviously keeps "x" too. For a parsed message with "200" and "done", setStatusCode("200") keeps "done". setStatusCode("700") clears it, so getStatusInfo returns the ErrorCodeSingle text for "700". If the caller then calls setStatusInfo with its own text, that text wins again. Setting the code back to null from "200" also counts as a change and clears the text. That seems right, since the text described a code that is gone.

Java deserialization restores fields without calling setters, so an object read that way keeps both fields as they were written. That matches today's behaviour. JSON built from the accessors is also unaffected in shape. statusInfo is still written from getStatusInfo, and it still carries either the explicit text or the looked-up one.

The subclass that extends this bean only overrides the user sign info accessors, as far as I know. It therefore probably inherits the new setStatusCode unchanged. Whether any class in this package writes statusCode directly still has to be checked. The field is private, so only code in this class could, and this class does not.

The comments have to follow the behaviour. The header comment says the text is looked up "when no status text was set". That becomes false once a code change discards the text, so it should say the lookup happens when no text was set for the current code. The Javadoc on getStatusInfo says any non-empty statusInfo is returned in place of the lookup. That needs the same qualification. I also want short comments on the statusInfo field, on setStatusCode and on setStatusInfo. They should spell out the ordering rule, so that the next person does not "simplify" it into clearing on every call.

Nothing else in the class changes. The signDataId accessor naming, the JsonIgnore on the body getter and the package-private serverDigestMessages field are all unrelated to this bug. I leave them alone, and I do not touch their comments.

A test should pin down these cases on plain objects, with a known code such as "200" so the lookup returns something. Text then code on a fresh instance keeps the text. Code then text keeps the text. Changing "200" to "700" after an explicit text makes getStatusInfo equal ErrorCodeSingle's text for "700". Re-setting "200" to "200" keeps the explicit text. A JSON round trip with statusInfo listed before statusCode keeps the server's text.

@@ -1,8 +1,10 @@
 /*
  * Serializable response bean for cloud signing calls. It holds the status code and text, ids for
  * the sign, business and sign group, the signed data, and extra results such as digests, per-user
- * sign info and client sign items. When no status text was set, it is looked up by code in
- * ErrorCodeSingle, so a response carrying only a code still gives a message. The raw body bytes
+ * sign info and client sign items. When no status text was set for the current status code, it
+ * is looked up by code in ErrorCodeSingle, so a response carrying only a code still gives a
+ * message, and a response whose code is changed later does not keep reporting the text of the
+ * earlier code. The raw body bytes
  * are kept out of JSON.
  */
 package cn.org.bjca.seal.esspdf.platform.sdk.message;
@@ -19,6 +21,10 @@
 
 	private static final long serialVersionUID = -5013908405117901737L;
 	private String statusCode;
+	/**
+	 * Explicit status text for the current statusCode. It is dropped when statusCode is changed
+	 * from one non-null code to a different one, so it never describes a code that is gone.
+	 */
 	private String statusInfo;
 	private String signId;
 	private String businessId;
@@ -46,8 +52,10 @@
 	}
 	/**
 	 * Example: with statusCode "200" and statusInfo null or "", this returns whatever text the
-	 * ErrorCodeSingle singleton maps to "200". Any non-empty statusInfo is returned in place of
-	 * the lookup.
+	 * ErrorCodeSingle singleton maps to "200". Any non-empty statusInfo set for the current code
+	 * is returned in place of the lookup. After setStatusCode replaces "200" with "700", the text
+	 * given for "200" no longer applies and the lookup for "700" is returned instead, until
+	 * setStatusInfo is called again.
 	 */
 	public String getStatusInfo() {
 		if(statusInfo != null && !"".equals(statusInfo)) {
@@ -55,7 +63,17 @@
 		}
 		return ErrorCodeSingle.getInstance().getErrorCodeInfo(statusCode);
 	}
+	/**
+	 * Sets the status code. When a different non-null code was already set, the status text
+	 * given for that earlier code is dropped, so getStatusInfo falls back to the ErrorCodeSingle
+	 * text for the new code. Setting the first code, or setting the same code again, keeps the
+	 * text, so code and text may be set in either order on a fresh message, and JSON may list
+	 * statusInfo before statusCode.
+	 */
 	public void setStatusCode(String statusCode) {
+		if(this.statusCode != null && !this.statusCode.equals(statusCode)) {
+			this.statusInfo = null;
+		}
 		this.statusCode = statusCode;
 	}
 	public String getSignId() {
@@ -127,6 +145,11 @@
 	public void setUserInfo(UserInfoMessage userInfo) {
 		this.userInfo = userInfo;
 	}
+	/**
+	 * Sets the status text for the current status code. The text is kept if the first code is
+	 * set afterwards or the same code is set again, and dropped if the code is changed to a
+	 * different one.
+	 */
 	public void setStatusInfo(String statusInfo) {
 		this.statusInfo = statusInfo;
 	}
